With kind 0, `GraphBuilderTask` builds a map from each scene to a set of entry keys. A scene that is in both the pending list and the store is visited twice, and its second result replaces the first. When the transition target is the last stored scene, the repeated scene ends up mapped to its own keys, as if another scene had claimed them.

Each scene should be handled once, with its pending place taking precedence, and should never be mapped to its own keys because of the repeat. All other results must stay as they are, and the rules for the map should be documented.

The branch for kind 0 makes two lists of scenes and joins them. The stored scenes are sorted with `EntryComparator` and copied into `orderedScenes`, where the `contains` check drops repeats. Then `pending + orderedScenes` becomes `allScenes`, and the loop walks that list while it collects entry keys in `seenKeys`. The deduplication covers only the stored half. Nothing removes a scene that is in `pending` and also in `orderedScenes`, nor one that occurs twice in `pending`.

The repeat matters because of what the loop does on each visit. When `targetIsLast` is true, the scene is put into the map with a copy of `seenKeys`, and afterwards its own keys are added to `seenKeys`. On a second visit, `seenKeys` already holds the scene's own keys from the first visit. The second `put` uses an equal `AnimatedSceneKey`, assuming that class compares by scene, so it overwrites the correct set with one that includes the scene itself.

A small input shows it. Let `pending` hold O with the key x, and let the stored scenes in order be A with the key a and then O. The target is O. Today `orderedScenes` is A, O, so `targetIsLast` is true, and `allScenes` is O, A, O. The first visit maps O to {}, the next maps A to {x}, and the last maps O to {x, a}. The key x is now in the set of both scenes, including the only scene that has an entry for it.

I know that `NavDisplay` calls this task with `sceneMap`, `currentOverlayScenes`, `realTransition` and `zIndices`, and casts the result to a `Map`. It probably uses each set as the entries that a scene must leave to another scene. If so, the entry for x would be drawn by nobody during that transition. Whether an overlay scene can also be in `sceneMap` still has to be checked, but this branch accepts such input and should give a sensible answer for it.

The fix is to deduplicate the joined list as well, so that `allScenes` is `(pending + orderedScenes).distinct()`. `distinct` keeps the first occurrence, and the pending scenes come first, so a shared scene keeps its pending place. This agrees with the existing comment, which says that the keys of pending scenes count as seen before the stored ones. For the example, `allScenes` becomes O, A, and the map is O to {} and A to {x}.

I considered leaving the list alone and skipping the `put` when the map already contains the key. That would also keep the first set, but it would hide the rule inside the loop. It would also make the result depend on `AnimatedSceneKey` equality in one more place. Removing the scene's own keys from the copied set is worse, because O would still map to {a} although it is visited before A. Having each scene in the list once addresses the cause, and the loop body needs no special case.

The stored scenes still need their own deduplication before the join. `targetIsLast` compares the target with the last element of `orderedScenes`, and that element depends on repeats being dropped first. If the sorted stored scenes are A, B, A, the deduplicated list ends with B, while the raw list ends with A. I therefore keep that step with the same first-occurrence rule. I write it as `distinct` in a private function, `storedScenes`, which replaces the manual `contains` loop.

`contains` relies on `equals` alone, while `distinct` also uses `hashCode`. For scene classes that honour the usual contract, the two give the same list, whether the scene compares by value or by identity. A scene class that overrides only one of the two methods would behave differently, but such a class would probably already cause trouble as part of a map key. I accept that dependency.

The branch where the target is not last needs care, because its results must not move. There, every scene other than the target maps to the target's keys, and a final `put` gives the target an empty set. Take A with the key a and B with the key b as stored scenes, B also pending, and A as the target. Today B is mapped to {a} twice, and A is first mapped to {b} and then reset to {}. With one visit per scene, the outcome is still B to {a} and A to {}.

No other scene's set changes in the branch where the target is last. A second visit adds only keys that `seenKeys` already holds, so scenes after it see the same contents as before. The iteration order of the map stays too, because overwriting an existing key in the map that `buildMap` creates does not move it. The existing example in the comment also holds: with nothing pending, A(a,b) then B(b,c) and target B still give {} for A and {a,b} for B.

While I rewrite the loop, I also simplify how it gets its keys. The `newKeys` step filters out keys that are already in `seenKeys`, but its result is only added to `seenKeys`, which is a set, so the filter has no effect. The target's keys are also rebuilt for every non-target scene. I add a private function, `entryKeys`, that turns a scene into its set of keys. The loop calls it for the scene being visited, and the branch calls it once for the target when the target is not last.

The branch reads `transition.targetState` in several places, and each of those reads is meant to refer to the same scene. I read it once into `target` and use that for the comparison with the last stored scene, for the check in the loop and for the final `put`. Sharing one `targetKeys` set between several map entries is safe here, because the branch never modifies it. The copy of `seenKeys` has to stay, since that set keeps growing while the loop runs.

The class also deserves a description of the map, because the two rules and the precedence of pending scenes are currently spread over comments inside the branch. A test should pin the O and A example, with O mapped to {} and A to {x}. It should also cover a scene that is listed twice in `pending`, and the case with B pending and A as the target. The A(a,b) and B(b,c) example is worth a test as well, because it protects the result for input without repeats.

@@ -10,6 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one of several jobs, picked by [kind].
+ *
+ * Kind 0 maps every scene to a set of entry keys taken from other scenes:
+ * - When the target is the last stored scene, a scene maps to the keys of the scenes visited
+ *   before it, pending scenes first.
+ * - When it is not, the target maps to no keys and every other scene maps to the target's keys.
+ *
+ * A scene that is both pending and stored is visited once, at its pending place.
+ */
 public class GraphBuilderTask(
     public val main: Any?,
     public val minor: Any?,
@@ -25,45 +35,35 @@
                 val transition = display as Transition<NavScene>
                 val order = position as p.d0_2
                 buildMap<AnimatedSceneKey, Set<Any?>> {
-                    // The scene list is deduplicated and keeps the first occurrence in sorted
-                    // order.
-                    val orderedScenes = ArrayList<NavScene>()
-                    val sortedScenes = store.entries
-                        .sortedWith(EntryComparator(1, order))
-                        .map { it.value as NavScene }
-                    for (scene in sortedScenes) {
-                        if (!orderedScenes.contains(scene)) {
-                            orderedScenes.add(scene)
-                        }
-                    }
+                    // The target is read once, so every step below is about the same scene.
+                    val target = transition.targetState
+                    val orderedScenes = storedScenes(store, order)
                     // Pending scenes come first, so their keys count as seen before the stored
-                    // ones.
-                    val allScenes = pending + orderedScenes
+                    // ones. A scene that is both pending and stored keeps only its pending place,
+                    // because a second visit could map it to its own keys.
+                    val allScenes = (pending + orderedScenes).distinct()
                     val seenKeys = LinkedHashSet<Any?>()
-                    val targetIsLast = transition.targetState == orderedScenes.lastOrNull()
+                    val targetIsLast = target == orderedScenes.lastOrNull()
+                    // Only needed when the target is not last.
+                    val targetKeys: Set<Any?> =
+                        if (targetIsLast) emptySet() else entryKeys(target)
                     for (scene in allScenes) {
-                        val newKeys = scene.entries()
-                            .map { it.key }
-                            .filter { !seenKeys.contains(it) }
-                            .toSet()
+                        val sceneKey = AnimatedSceneKey(scene)
                         // If the target is not last, every other scene maps to the target's keys.
                         // Otherwise each scene maps to keys from scenes before it. With A(a,b) then
                         // B(b,c) and target B last, A gets {} and B gets {a,b}.
-                        if (!targetIsLast && transition.targetState != scene) {
-                            put(
-                                AnimatedSceneKey(scene),
-                                transition.targetState.entries().map { it.key }.toSet()
-                            )
+                        if (!targetIsLast && target != scene) {
+                            put(sceneKey, targetKeys)
                         } else {
                             // A copy is stored so later additions to seenKeys do not change
                             // earlier entries.
-                            put(AnimatedSceneKey(scene), LinkedHashSet(seenKeys))
+                            put(sceneKey, LinkedHashSet(seenKeys))
                         }
-                        seenKeys.addAll(newKeys)
+                        seenKeys.addAll(entryKeys(scene))
                     }
                     // A target that is not last still gets an entry, with no keys.
                     if (!targetIsLast) {
-                        put(AnimatedSceneKey(transition.targetState), emptySet())
+                        put(AnimatedSceneKey(target), emptySet())
                     }
                 }
             }
@@ -116,4 +116,18 @@
             }
         }
     }
+
+    // The stored scenes in sorted order. A scene that is stored more than once keeps its first
+    // place, so the last element is the last distinct scene.
+    private fun storedScenes(store: EntryStore, order: p.d0_2): List<NavScene> {
+        return store.entries
+            .sortedWith(EntryComparator(1, order))
+            .map { it.value as NavScene }
+            .distinct()
+    }
+
+    // The keys of all entries that the scene shows.
+    private fun entryKeys(scene: NavScene): Set<Any?> {
+        return scene.entries().map { it.key }.toSet()
+    }
 }
